Simplify how the estimate bill request body is written. Every element that holds nothing but text is spelled out as an opening tag, a text call and a closing tag, so each namespace and element name is typed twice. The same pattern recurs for the caller header, the token, the two customer numbers and the readings of both energies. A slip in one closing tag would break the request, and nothing catches it at compile time. Each namespace and name of such an element should be stated once. The XML sent must stay exactly the same.

The body is built by driving an XmlSerializer by hand. For each element that only carries text, the present code makes three calls: startTag with a namespace and a name, text with the value, and endTag with the same namespace and name again. That happens for idAppelant, idCanal, jeton, numeroBP and numeroAccordCommercial, and then for cadran and index in both the electricity loop and the gas loop. So there are nine such triples, and each repeats two arguments that must agree.

The weakness is that this agreement is a matter of care only. The file comment says so itself: each startTag must be closed by a matching endTag, or the output cannot be well formed. The arguments are plain strings, so the compiler accepts a closing tag with the wrong name or the wrong namespace constant. NAMESPACE_MESSAGE, NAMESPACE_HEADER and NAMESPACE_COMMON all have the same type, which makes a copied line with one stale argument easy to miss in review. The mistake would surface only when a request is built, probably as an exception from the serializer.

The triples also hide the structure. What matters to a reader is which elements appear, in what order, with which value, and that takes three lines per element to find out. I want one line per text element, so that the sequence of calls reads like the sequence of elements in the message.

I therefore add a private extension on XmlSerializer, textElement, which takes the namespace, the name and the value and makes the three calls in the present order. Because it is an extension, it can be called inside the existing apply block without naming the serializer, just as startTag and text are. It stays private, so the change adds nothing that other files could start to depend on, and createXMLBody keeps its signature.

I considered a more general helper that takes a lambda for the content, which could also wrap the containers such as headerInputType and item. It would re-indent most of the function for little gain, because each container is opened and closed only once or twice and its tags frame visible content. The real repetition is in the text elements. I leave the containers with explicit tags and adjust the file comment, so that it says textElement pairs the tags of text-only elements while every other startTag still needs its own endTag.

The electricity and gas loops also resemble each other as a whole, and a shared function for the entire section is tempting. It would need a parameter type that fits both releveElecEntry and releveGazEntry, or at least the type of their list elements, and these lines do not settle what those types are. Guessing a type for a small saving is not worth it. With textElement, each loop body shrinks to the item tags and two calls, and the remaining similarity is easy to read.

The value parameter deserves some thought. Today the properties go straight into text, a Java method whose parameter Kotlin probably sees as a platform type, so a nullable property would compile there. If I declared the parameter as a non-null String, a nullable property in one of the model classes would no longer compile. I declare it as String? and hand it on untouched, so whatever text does with a null or an empty string today, it still does. The namespace is a non-null String, because all nine elements pass one of the constants.

Take an idCanal of "WEB". At present the serializer receives startTag(NAMESPACE_HEADER, "idCanal"), text("WEB") and endTag(NAMESPACE_HEADER, "idCanal"). With the new line, textElement(NAMESPACE_HEADER, "idCanal", ...) produces those same three calls with the same arguments. For a gas reading with cadran "HP" and index "12345", the current loop opens item, writes cadran with "HP", writes index with "12345" and closes item. The new loop does the same in the same order, still under NAMESPACE_COMMON for the two inner elements and NAMESPACE_MESSAGE for item.

The optional parts do not move either. The loops still run over listItem with a safe call, so a null list writes no item, and the section tags around each loop stay as they are. Escaping of special characters remains the job of text, which still receives the raw value. The order in which the properties are read is also the same.

A test should pin down the whole string rather than single elements, since the promise is identical output. I would build a body with a header, a token, both numbers, two electricity readings and one gas reading, and compare the written XML with what the present code yields for the same input. A second case with a non-null entry whose listItem is null would confirm that the section is still written empty. Because the function uses the Android Xml class, such a test probably needs an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * Turns a PostEstimateBillBody into a namespaced XML request body. The extension writes to an
  * in-memory StringWriter in a fixed order: the caller header, token, BP number and agreement
  * number, then each optional reading section. It then wraps the resulting string as an OkHttp
- * RequestBody. Each startTag must be closed by a matching endTag in reverse order, or the
- * serializer cannot produce well-formed output.
+ * RequestBody. Elements that hold only text go through textElement, which pairs their tags. Every
+ * other startTag must be closed by a matching endTag in reverse order, or the serializer cannot
+ * produce well-formed output.
  */
 @file:JvmName("PostEstimateBillBodyKt")
 
@@ -30,6 +31,16 @@
 private const val NAMESPACE_SERVICE =
     "http://www.provider.example/commerce/plateformemulticanal/configurationtarifaire/service/v3"
 
+/**
+ * Writes one element that holds only text: its start tag, the value and the matching end tag. The
+ * value is handed to the serializer unchanged.
+ */
+private fun XmlSerializer.textElement(namespace: String, name: String, value: String?) {
+    startTag(namespace, name)
+    text(value)
+    endTag(namespace, name)
+}
+
 fun PostEstimateBillBody.createXMLBody(): RequestBody {
     val serializer: XmlSerializer = Xml.newSerializer()
     val writer = StringWriter()
@@ -50,25 +61,13 @@
         startTag(null, "estimationFactureEtLectureCSPromotionsRequest")
 
         startTag(NAMESPACE_MESSAGE, "headerInputType")
-        startTag(NAMESPACE_HEADER, "idAppelant")
-        text(this@createXMLBody.headerInputType.idAppelant)
-        endTag(NAMESPACE_HEADER, "idAppelant")
-        startTag(NAMESPACE_HEADER, "idCanal")
-        text(this@createXMLBody.headerInputType.idCanal)
-        endTag(NAMESPACE_HEADER, "idCanal")
+        textElement(NAMESPACE_HEADER, "idAppelant", this@createXMLBody.headerInputType.idAppelant)
+        textElement(NAMESPACE_HEADER, "idCanal", this@createXMLBody.headerInputType.idCanal)
         endTag(NAMESPACE_MESSAGE, "headerInputType")
 
-        startTag(NAMESPACE_MESSAGE, "jeton")
-        text(this@createXMLBody.ssoToken)
-        endTag(NAMESPACE_MESSAGE, "jeton")
-
-        startTag(NAMESPACE_MESSAGE, "numeroBP")
-        text(this@createXMLBody.bpNumber)
-        endTag(NAMESPACE_MESSAGE, "numeroBP")
-
-        startTag(NAMESPACE_MESSAGE, "numeroAccordCommercial")
-        text(this@createXMLBody.accordCoNumber)
-        endTag(NAMESPACE_MESSAGE, "numeroAccordCommercial")
+        textElement(NAMESPACE_MESSAGE, "jeton", this@createXMLBody.ssoToken)
+        textElement(NAMESPACE_MESSAGE, "numeroBP", this@createXMLBody.bpNumber)
+        textElement(NAMESPACE_MESSAGE, "numeroAccordCommercial", this@createXMLBody.accordCoNumber)
 
         val releveElecEntry = this@createXMLBody.releveElecEntry
         // A null entry leaves out releveElecSaisie entirely, while a non-null entry whose listItem
@@ -78,15 +77,8 @@
             startTag(NAMESPACE_MESSAGE, "releveElecSaisie")
             releveElecEntry.listItem?.forEach { rawBoard ->
                 startTag(NAMESPACE_MESSAGE, "item")
-
-                startTag(NAMESPACE_COMMON, "cadran")
-                text(rawBoard.cadran)
-                endTag(NAMESPACE_COMMON, "cadran")
-
-                startTag(NAMESPACE_COMMON, "index")
-                text(rawBoard.index)
-                endTag(NAMESPACE_COMMON, "index")
-
+                textElement(NAMESPACE_COMMON, "cadran", rawBoard.cadran)
+                textElement(NAMESPACE_COMMON, "index", rawBoard.index)
                 endTag(NAMESPACE_MESSAGE, "item")
             }
             endTag(NAMESPACE_MESSAGE, "releveElecSaisie")
@@ -99,15 +91,8 @@
             startTag(NAMESPACE_MESSAGE, "releveGazSaisie")
             releveGazEntry.listItem?.forEach { rawBoard ->
                 startTag(NAMESPACE_MESSAGE, "item")
-
-                startTag(NAMESPACE_COMMON, "cadran")
-                text(rawBoard.cadran)
-                endTag(NAMESPACE_COMMON, "cadran")
-
-                startTag(NAMESPACE_COMMON, "index")
-                text(rawBoard.index)
-                endTag(NAMESPACE_COMMON, "index")
-
+                textElement(NAMESPACE_COMMON, "cadran", rawBoard.cadran)
+                textElement(NAMESPACE_COMMON, "index", rawBoard.index)
                 endTag(NAMESPACE_MESSAGE, "item")
             }
             endTag(NAMESPACE_MESSAGE, "releveGazSaisie")
